When the source file turns out shorter than the size measured at open time, the byte-based conversion mishandles it. A short read converts stale buffer bytes, and an end-of-file result makes the loop run forever writing garbage. The conversion should stop cleanly, keep only real data and report the truncation.

The loop takes `available()` as the total size and then trusts every `read` call to fill exactly `t_cur_len` bytes. The return value is only added to `t_read_len`. The conversion loop then walks `t_cur_len + t_remain` bytes whether or not they were read. If `read` returns fewer bytes, the tail of the pass is stale data from the previous chunk, and it gets written. If `read` returns -1, `t_read_len` goes down by one. `t_src_size - t_read_len` stays positive, so every later pass reads -1 again and writes a full chunk of old buffer contents, with no end. The `t_convt_unexpected_source_end` flag and the 9 result already exist for this case, but nothing ever sets the flag.

I want to keep the return value of `read`. If it is not positive, the source ended early, so I set the flag and leave the loop. The existing line after the loop then turns that into 9. Otherwise I use the real count both for `t_read_len` and as `t_cur_len`, so the conversion loop covers only bytes that actually arrived. I could instead retry the read until the chunk is full. That still needs an end-of-file exit, though, and the table-based overload already has a code meant to report a source that is too short. Stopping and reporting is the smaller and clearer choice. The path-based overload simply returns this value, so it reports 9 too, as its javadoc already lists. The table-based javadoc needs the 9 entry added.

Take a 300000-byte file that shrinks to 200000 bytes after opening. Today the first pass writes 131072 good bytes. The second pass reads 68928 but writes 131072, so 62144 of them are stale. The third pass gets -1 and the loop never ends. With the fix, the second pass writes exactly 68928 bytes and the third pass sees -1 and stops. The output holds 200000 converted bytes and the result is 9.

An untouched file still reads full chunks and returns 0, so the existing successful and missing-file cases keep their results. `t_remain` stays 0, since the conversion loop still consumes everything it is given. A test should pin that a short read never writes more bytes than it read, which needs a stream that returns short reads.

@@ -27,6 +27,7 @@
      * 		   0 = 轉換成功<br>
      *         5 = 引數的型態為null<br>
      *         8 = 引數長度為0<br>
+     *         9 = 來源檔的內容比開檔時短少<br>
      *        13 = 檔案開啟失敗<br>
      *        14 = 檔案讀取失敗<br>
      */
@@ -87,8 +88,16 @@
                 t_cur_len = ((t_src_size - t_read_len) >= t_buf_src_len) ? t_buf_src_len : (t_src_size - t_read_len);
 
                 // New bytes land after any carried-over bytes at the front of the buffer, at
-                // offset t_remain.
-                t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
+                // offset t_remain. read() may deliver fewer bytes than asked, or none once the
+                // file ends before the size taken from available(); the pass then stops and 9
+                // is returned, and only bytes actually read are converted.
+                int t_got_len = t_file_src.read(t_buf_src, t_remain, t_cur_len);
+                if (t_got_len <= 0) {
+                    t_convt_unexpected_source_end = true;
+                    break;
+                }
+                t_cur_len = t_got_len;
+                t_read_len += t_got_len;
 
                 t_src_idx = 0;
                 t_dest_idx = 0;
